Signing in with a social profile can fail or store the wrong birth year. The profile's birthday is cut to its last four characters. When it has no year, such as "07/15", the stored year becomes "7/15". When it is shorter than four characters, sign-in throws. Only a real four-digit year should be stored; otherwise the player's existing year should be kept.

When the profile JSON has a "birthday" field, updatePlayerFromJson takes birthday.substring(birthday.length() - 4) and stores the result as the year born. That only works for the full "MM/DD/YYYY" form and for a bare "YYYY". Social profiles can also return a birthday without a year, usually "MM/DD", when the user hides the year. For "07/15" the code stores "7/15" as the year. That value then goes out as year_born when updateAccount or createAccount sends the player later. For a value shorter than four characters, for example "15" or an empty string, the start index becomes negative. substring then throws StringIndexOutOfBoundsException out of updatePlayerFromJson, which a login fragment calls while handling the profile. So a harmless missing year breaks sign-in.

I want the year pulled out by a small private helper. It takes the part after the last slash, or the whole trimmed value when there is no slash. It accepts that part only if it is exactly four ASCII digits and returns null in every other case. updatePlayerFromJson then sets the year only when the helper returns a value. This matches how the same method treats an unknown gender: a value it cannot map leaves the stored field unchanged. That is the behaviour I want here too, so a good year the player typed at signup is not wiped by a profile that hides it.

I considered a length check in front of the existing substring. It would stop the exception, but "07/15" would still be stored as "7/15". A regular expression or a date parser would work too, but a plain slash split with a digit check is enough for these formats and keeps the code in the file's simple style. I check for '0' to '9' explicitly rather than use Character.isDigit, so other Unicode digits are rejected.

Some edge cases. Android's JSONObject.getString turns a JSON null into the string "null". That has four characters but no digits, so it is rejected instead of being stored as a year. Surrounding whitespace is trimmed before the split. The helper also tolerates a null argument, even though getString should not return one. Nothing else in the method changes: the token and opt-in are still set, and the player is still saved through DataManager and the DAO. I need to update the comment describing the four-character cut so it states the new rule.

Examples. "07/15/1985" gives "1985" before and after the change. "1985" also gives "1985" in both cases. "07/15" gives "7/15" today; with the helper it gives null, so the stored year stays as it was. "15" throws today; with the helper it gives null and nothing changes. A test should pin these four cases, plus "null" and a non-digit tail such as "07/15/19x5", both of which must leave the year unchanged. It should also check that the rest of the profile fields are still applied when the birthday is rejected.

@@ -302,9 +302,12 @@
             player.setLogin(json.getString("email"));
         }
         if (json.has("birthday")) {
-            String birthday = json.getString("birthday");
-            // Keeps only the last four characters, e.g. "07/15/1985" gives "1985".
-            player.setYearBorn(birthday.substring(birthday.length() - 4));
+            String birthYear = parseBirthYear(json.getString("birthday"));
+            // Only a four-digit year is stored, e.g. "07/15/1985" gives "1985"; a birthday without
+            // one, such as "07/15", leaves the stored year unchanged.
+            if (birthYear != null) {
+                player.setYearBorn(birthYear);
+            }
         }
         if (json.has("gender")) {
             String gender = json.getString("gender");
@@ -324,6 +327,28 @@
         player.setOptIn(LBConstants.VALUE_ONE);
         dataManager.setPlayer(player);
         dataManager.getPlayerDao().update(player);
+    }
+
+    /**
+     * Returns the year of a birthday given as "MM/DD/YYYY" or "YYYY"; null when the part after the
+     * last slash is not exactly four digits, e.g. "07/15", "15" or "".
+     */
+    private static String parseBirthYear(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        String trimmed = birthday.trim();
+        String year = trimmed.substring(trimmed.lastIndexOf('/') + 1);
+        if (year.length() != 4) {
+            return null;
+        }
+        for (int i = 0; i < year.length(); i++) {
+            char c = year.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        return year;
     }
 
     /**
